Step labels are always drawn on a single line, however long they are. On a narrow screen, or with several steps, long labels run into their neighbours, their touch areas overlap, and the outer ones can leave the view. A screen should be able to allow labels a chosen maximum number of lines. Labels should then stay within the space their step has, with an ellipsis if the last allowed line still overflows. Touches should cover every line of a label, and a view that sizes itself to its content should be tall enough. Screens that do not ask for this must look and behave as now.

In the drawing loop each label goes out through one canvas.drawText call, centred on its circle at x. Nothing compares the width of the text with the room the step has. The spacing is worked out purely from the view width, the margins, the radius and the number of labels, so it is the same for two-character labels and for twenty-character ones.

Numbers make the effect plain. Take a view 720 pixels wide with margin 120, radius 10 and three labels. The spacing is (720 - 240 - 60) / 2, which is 210, and the centres fall at 130, 360 and 590, so they are 230 apart. If 13sp comes to 26 pixels and a label has twelve full-width characters, it is about 312 pixels wide. The middle one spans roughly 204 to 516 and the first one spans -26 to 286. They overlap by some 80 pixels, and the first also starts outside the view.

The touch rectangles come from the same text bounds, so they inherit the problem. With those labels the first rectangle ends near 286 while the second starts near 204. A tap in the shared strip belongs to both, and the user cannot tell which step it will count for. Whatever fixes the drawing therefore has to fix the rectangles as well.

The remedy I want is wrapping, limited to a number of lines that the screen chooses. Shrinking the text until it fits would give labels that differ in size from one screen to the next, and small text under a small circle is hard to read. Cutting every label to one line with an ellipsis is simpler, but it throws away words that would fit perfectly well on a second line. Wrapping keeps the text size, and the ellipsis is only the last resort on the final line.

It has to be opt-in. The holder that feeds this view passes a text array and a position to setData and then sets the listener, and it should go on getting what it gets today. So the limit starts at 1, and 1 means the present behaviour exactly: the label is passed through untouched, not trimmed and not ellipsized. Changing the default would alter existing screens without anyone asking, and layouts with a fixed height could lose the second line.

The width a label may take follows from the geometry already in use. Between neighbouring centres there is the spacing plus two radii, and I keep a 4dp gap out of that so wrapped labels never touch. The first circle's centre is margin plus radius from the left edge, so a centred label can be at most twice that wide before it leaves the view. The smaller of the two is the limit. With a single label there is no neighbour, and only the edge rule applies.

For the example above the edge rule gives 260 and the neighbour rule gives 230 minus 8, so the limit is 222. With a two-line limit the twelve characters become a line of eight, about 208 pixels, and a line of four. The middle label now spans roughly 256 to 464 and the first one 26 to 234. Nothing overlaps, and the first label is back inside the view. With the limit left at 1 the spans stay at the old figures.

Paint.breakText tells me how many characters fit a width, which suits Chinese text, where a line may break almost anywhere. For text with spaces I would rather not split a word, so the break moves back to the last space at or before that point if there is one. A label like "Register shop information" then breaks before a word whenever the width allows at least one whole word. A single word that is too long still breaks in the middle, because the alternative is to overflow again.

The awkward input is a view with so many steps that the spacing goes negative, or one measured at width zero. The width is clamped at zero, and each broken line takes at least one character, so the loop always makes progress and stops at the line limit. It also stops when the remaining text fits, and an empty remainder measures zero, so it never tries to cut an empty string. The result on such a view is not pretty, but it is bounded.

The touch area has to grow with the text. I collect the bounds of all lines into one rectangle, starting from the first line and taking the union with the rest, and then shift it into view coordinates with the arithmetic already there. Only the bottom differs: it is moved down to the last baseline instead of the first. With one line that extra distance is zero, so the rectangle comes out the same as it does now.

Height is the other consequence. The class draws its content itself, so its parent's measuring knows nothing about the labels. When more than one line is allowed and the height is not fixed by the layout, I measure how many lines the longest label needs and ask for the height down to the bottom of that last line. A layout that gives an exact height keeps it, since that is the layout's decision, but a screen that opts in with a fixed height must leave enough room itself.

Measuring and drawing must agree, otherwise the height is reserved for one wrapping and another is drawn. So the spacing formula, the label width and the first baseline each move into one place that both use. For the numbers above, with a centerY of 20 and a 6dp gap of 12 pixels, the first baseline is 20 + 20 + 12 + 26, or 78, exactly as the present expression gives. If the font spacing is 30, a second line sits at 108. The active and inactive label paints probably share one text size; if so, measuring with either gives the same lines.

Since the height now depends on the text, setData has to ask for a new layout as well as a redraw, but only when wrapping is on. With the limit at 1 it still does no more than invalidate. Changing the limit always requests a layout, because going from several lines back to one must give the extra height back. A limit below 1 makes no sense, and I treat it as 1.

A test should first pin the default: without opting in, a long label reaches the canvas whole in one call, and its rectangle matches today's arithmetic. With a limit of two, the twelve-character label at width 720 should give two lines no wider than 222, and a much longer label should end in an ellipsis on the second line. Beyond that I would check that the touch rectangle reaches the second line, that a content-sized view grows while an exact height is respected, and that a single label and a view of zero width both draw without failing.

@@ -4,7 +4,9 @@
  * labels up to selectedIndex use the active color. setData stores labels and the selection and
  * triggers onDraw, which computes spacing from the current width and records each label's touch
  * rectangle in labelRects. onTouchEvent tests those rectangles on ACTION_UP and reports matching
- * indices. Touches are handled only once a listener is set and a draw has run.
+ * indices. Touches are handled only once a listener is set and a draw has run. Labels stay on one
+ * line unless setMaxLabelLines allows more; then they wrap within the room of their point, and
+ * onMeasure reserves the height for the extra lines.
  */
 package elnolin.rest.widget.custom;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
     private static final int MODE_POINT_INACTIVE = 3;
     private static final int MODE_TEXT_INACTIVE = 4;
     private static final int MODE_TEXT_ACTIVE = 5;
+
+    /**
+     * Gap in dp kept free between the wrapped labels of neighbouring points.
+     */
+    private static final float LABEL_GAP_DP = 4.0F;
 
     /**
      * Replaced in initSizes by 5dp in pixels.
@@ -54,6 +63,7 @@
      */
     private int centerY;    // 圆点顶部的纵坐标
     private int centerYDp = 10;
+    private int maxLabelLines = 1;    // label最多显示的行数，1表示不换行
 
     private List<Rect> labelRects = null;
 
@@ -129,7 +139,97 @@
     public void setData(String[] data, int selectedIndex) {
         labels = data;
         this.selectedIndex = selectedIndex;
+        if (maxLabelLines > 1) {
+            // 换行后的高度取决于label内容
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how many lines a label may take. With 1, the default, a label is drawn on a single line
+     * whatever its width. With more, a label wraps within the room of its point, and the last
+     * allowed line ends in an ellipsis if the text still does not fit. Values below 1 count as 1.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxLabelLines <= 1 || labels == null || labels.length <= 0) {
+            return;
+        }
+        // 布局指定了固定高度时不做调整
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        setupPaint(MODE_TEXT_INACTIVE);
+        int labelWidth = getLabelWidth(getMeasuredWidth());
+        int lineCount = 1;
+        for (String label : labels) {
+            lineCount = Math.max(lineCount, wrapLabel(label, labelWidth).size());
+        }
+        float lastBaseline = getLabelBaseline() + paint.getFontSpacing() * (lineCount - 1);
+        int height = (int) Math.ceil(lastBaseline + paint.getFontMetrics().bottom) + getPaddingBottom();
+        height = Math.max(height, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int calculateSpacing(int width) {
+        // 只有一个点时没有间距
+        return labels.length > 1 ? (width - margin * 2 - 2 * radius * labels.length) / (labels.length - 1) : 0;
+    }
+
+    /**
+     * Widest a wrapped label may be: it must not cross the view's edge next to the outer points,
+     * nor come closer than the gap to the label of a neighbouring point.
+     */
+    private int getLabelWidth(int width) {
+        int labelWidth = 2 * (margin + radius);
+        if (labels.length > 1) {
+            int gap = DpUtils.dp2px(LABEL_GAP_DP, getContext());
+            labelWidth = Math.min(labelWidth, calculateSpacing(width) + 2 * radius - gap);
+        }
+        return Math.max(labelWidth, 0);
+    }
+
+    /**
+     * Baseline of a label's first line. It lies below the circle bottom (centerY + 2 * radius),
+     * plus a 6dp gap and the 13sp text size.
+     */
+    private float getLabelBaseline() {
+        return centerY + radius * 2 + DpUtils.dp2px(6.0F, getContext()) + DpUtils.sp2px(13.0F, getContext());
+    }
+
+    /**
+     * Splits a label into the lines to draw, measured with the current paint. Always returns at
+     * least one line.
+     */
+    private List<String> wrapLabel(String label, int labelWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxLabelLines <= 1) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < maxLabelLines - 1 && paint.measureText(rest) > labelWidth) {
+            // 每行至少放一个字
+            int count = Math.max(1, paint.breakText(rest, true, labelWidth, null));
+            // 优先在空格处换行
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space + 1;
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        // 最后一行放不下时以省略号结尾
+        lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), labelWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     @Override
@@ -140,8 +240,8 @@
         if (labels == null || labels.length <= 0) {
             return;
         }
-        // 只有一个点时没有间距
-        spacing = labels.length > 1 ? (width - margin * 2 - 2 * radius * labels.length) / (labels.length - 1) : 0;
+        spacing = calculateSpacing(width);
+        int labelWidth = getLabelWidth(width);
         for (int i = 0; i < labels.length; i++) {
             // 选中及之前的点画实心圆，之后的点画空心圆
             if (selectedIndex >= i) {
@@ -164,19 +264,29 @@
                 setupPaint(MODE_TEXT_INACTIVE);
             }
             float x = margin + spacing * i + radius * (2 * i + 1);
-            // Baseline lies below the circle bottom (centerY + 2 * radius), plus a 6dp gap and the
-            // 13sp text size.
-            float y = centerY + radius * 2 + DpUtils.dp2px(6.0F, getContext()) + DpUtils.sp2px(13.0F, getContext());
-            canvas.drawText(labels[i], x, y, paint);
+            float y = getLabelBaseline();
+            float lineHeight = paint.getFontSpacing();
+            List<String> lines = wrapLabel(labels[i], labelWidth);
             Rect rect = new Rect();
+            Rect lineRect = new Rect();
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                canvas.drawText(line, x, y + lineHeight * j, paint);
+                paint.getTextBounds(line, 0, line.length(), lineRect);
+                // 合并各行的范围，宽度以最宽的一行为准
+                if (j == 0) {
+                    rect.set(lineRect);
+                } else {
+                    rect.union(lineRect);
+                }
+            }
             // Turns the baseline-relative text bounds into a view-space touch area around the
             // label. The area's top is measured from the circles' center line, not from the
-            // baseline.
-            paint.getTextBounds(labels[i], 0, labels[i].length(), rect);
+            // baseline; its bottom is measured from the baseline of the last line.
             rect.left = (int) (rect.left + (x - rect.width() / 2));
             rect.top = rect.top + centerY + radius;
             rect.right += x - rect.right / 2;
-            rect.bottom += y;
+            rect.bottom += y + lineHeight * (lines.size() - 1);
             // Inserting at index i keeps the rectangles from the latest draw at indices 0 to
             // labels.length - 1, which onTouchEvent reads.
             labelRects.add(i, rect);
